In Reason, the comments on the constructor, getters and setters mostly repeat the member's name, so the same few words are spread over a dozen blocks. The one fact that matters, that type 0 means a normal reason, sits in a getter's comment and again as a bare number in the check. The public fields themselves explain nothing. Each fact should be stated once, beside the data it describes, and the normal type should have a readable meaning in code. Behaviour must stay the same for all callers, including the failure when the type is missing.

Reason is a small data holder, and most of its text is commentary on accessors. The comment on getDescription says it is a getter for description and returns the description; the one on setDescription says the argument sets the description. Nothing there goes beyond the signature directly below it. The pattern repeats for the id, the response, the type and the selected flag, once for reading and once for writing.

The cost is not only length. When a fact about a field changes, there are two or three comments to bring into line, and the four JSON fields at the top, which are public and can be read directly, have no comment at all. A reader who starts at the declaration learns nothing, and a reader who starts at an accessor learns the name a second time.

One sentence in all this does carry information: the comment on getType says that a type of 0 is a normal reason. The comment on isReasonTypeNormal repeats it in other words, and the method body then compares with a literal 0. So one rule lives in three spots, two in prose and one in code, and none of them is where the type field is declared.

I want each fact to have one home, and the field declaration is the natural one. Both accessors and anyone touching the public field lead back to it. The id identifies the reason when it is submitted, the description is the text of the option, the response is optional, and the type says what kind of reason it is. Those short statements replace the accessor comments, and the class comment explains the convention so that nobody restores the old blocks out of habit.

The wording of those statements comes from how the program uses the values. SeatedBookFragment passes getReasonId to submitReason and puts getDescription into a text view, so "submitted" and "shown" are fair descriptions. That the response is optional is already in the class comment; the field only adds that null is what its absence looks like.

For the normal type I introduce a private constant, TYPE_NORMAL, with the value 0, and compare against it in isReasonTypeNormal. An enum for the types would be the larger alternative, but type is a public Integer bound to a JSON key and passed through a public constructor, getter and setter. Changing its Java type would break that surface, and I know the meaning of only one value. A name for that one value is as far as the present code supports.

The constant has to be a primitive int. The field is a boxed Integer, and comparing it with an int unboxes it, which is what the literal does today. Had I declared the constant as Integer, the operator would compare references: a null type would quietly give false instead of throwing, and equal numbers would depend on whether the two boxes happen to be the same object. The constant's comment records this, because changing int to Integer looks harmless.

Three values show that the check keeps its results. With type set to 0, the present comparison unboxes 0, compares it with 0 and returns true; against TYPE_NORMAL it does the same. With type set to 1, both give false. With type null, both throw NullPointerException at the unboxing, before any comparison takes place.

That last case is awkward, but it is deliberate to leave it alone. The comment inside the method already tells the reader that a missing type throws, and it remains true, so it stays. Choosing a default for null would decide whether an incomplete reason counts as normal, and CancelBookFragment uses the answer to set whether an item is selectable. That is a product decision, not a simplification.

Adding a field to a Serializable class deserves a second look. Nothing at the head of this class declares a serialVersionUID, so the default one is probably in force, and it is computed from the shape of the class. That computation leaves out private static fields, and an int constant known at compile time needs no static initialiser, which would otherwise count as well. A private constant is therefore safe for already serialized instances, whereas a public one would alter the computed value. This is a good reason to keep it private, beyond the fact that only this class needs it.

JSON handling is unaffected for a similar reason. Gson skips static fields by default, and the constant carries neither SerializedName nor Expose. The annotations and the names reason_id, description, response and type stay exactly as they are, so payloads bind as before.

The constructor comment can go entirely. It calls itself the all args constructor and then lists four parameters by repeating their names, while the selected flag is not among them, so the label is slightly wrong too. The parameter names match the fields, and the fields now say what they hold. I considered shrinking each accessor comment to a single line instead, but a one-line restatement is still a restatement and still has to be maintained.

For callers, nothing changes in signatures, visibility, order or results. What they may notice is that hovering over an accessor in the editor no longer brings up a comment; it has to be looked up on the field. I accept that, since the text that disappears adds nothing to the method name. If the project enforces comments on public methods through a style check, that would still have to be checked first.

The only part that merits a test is isReasonTypeNormal. It should pin true for 0, false for another number such as 1, and NullPointerException for a reason built with the no-argument constructor whose type was never set. The null case is the most valuable, since it would catch a later switch of the constant to a boxed type. The rest is comment text, where careful reading is the right check: every fact removed from an accessor must either be on its field or have been nothing more than the name.

@@ -7,21 +7,42 @@
 
 /**
  * One reason option in a reason popup, with an optional Response shown for it.
+ * <p>
+ * Each field is documented where it is declared. The plain getters and setters only
+ * read or write their field, so they carry no documentation of their own.
  */
 public class Reason implements Serializable {
 
+    /**
+     * The type of a normal reason. Kept as a primitive so that comparing it with the
+     * boxed type field compares numbers, not references.
+     */
+    private static final int TYPE_NORMAL = 0;
+
+    /**
+     * Identifies the reason when it is submitted.
+     */
     @SerializedName("reason_id")
     @Expose
     public Integer reasonId;
 
+    /**
+     * Text shown for the option.
+     */
     @SerializedName("description")
     @Expose
     public String description;
 
+    /**
+     * Optional; null when the reason comes without one.
+     */
     @SerializedName("response")
     @Expose
     public Response response;
 
+    /**
+     * Kind of reason; TYPE_NORMAL (0) marks a normal one.
+     */
     @SerializedName("type")
     @Expose
     public Integer type;
@@ -35,14 +56,6 @@
 
     }
 
-    /**
-     * All args constructor
-     *
-     * @param reasonId the id of the reason
-     * @param description description of the reason
-     * @param response the response of the reason
-     * @param type type of reason
-     */
     public Reason(Integer reasonId, String description, Response response, Integer type) {
         this.reasonId = reasonId;
         this.description = description;
@@ -50,103 +63,48 @@
         this.type = type;
     }
 
-    /**
-     * Getter for description
-     *
-     * @return The description of the Reason
-     */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * Getter for reason id
-     *
-     * @return The id of the reason
-     */
     public Integer getReasonId() {
         return reasonId;
     }
 
-    /**
-     * Getter for response
-     *
-     * @return The response of the reason
-     */
     public Response getResponse() {
         return response;
     }
 
-    /**
-     * Getter for reason type. If type is 0, it is a normal reason
-     *
-     * @return An Integer for the type of reason
-     */
     public Integer getType() {
         return type;
     }
 
-    /**
-     * Getter for checking if Reason is of normal type
-     *
-     * @return True if reason is of type 0
-     */
     public boolean isReasonTypeNormal() {
         // type is a boxed Integer, so unboxing throws NullPointerException when "type" was
         // missing.
-        return type == 0;
+        return type == TYPE_NORMAL;
     }
 
-    /**
-     * Getter for checking if Reason is selected
-     *
-     * @return True if reason is selected else false
-     */
     public boolean isSelected() {
         return isSelected;
     }
 
-    /**
-     * Setter for description
-     *
-     * @param description the only argument to set the description of the reason
-     */
     public void setDescription(String description) {
         this.description = description;
     }
 
-    /**
-     * Setter for reason id
-     *
-     * @param reasonId the only argument to set the id of the reason
-     */
     public void setReasonId(Integer reasonId) {
         this.reasonId = reasonId;
     }
 
-    /**
-     * Setter for response
-     *
-     * @param response the only argument to set the response of the reason
-     */
     public void setResponse(Response response) {
         this.response = response;
     }
 
-    /**
-     * Setter for isSelected to make the reason selected or deselected
-     *
-     * @param selected the only argument to make the reason selected or deselected
-     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
-    /**
-     * Setter for reason type.
-     *
-     * @param type the only argument to set the reason type
-     */
     public void setType(Integer type) {
         this.type = type;
     }
